The divider in a container drawer row is always exactly 1 dp thick when shown, so a caller who wants a heavier separator around their custom view has no way to get one short of hiding it and drawing their own. The thickness should be configurable, with the current 1 dp kept as default.

Today bindView derives the divider height from dividerVisible alone: 1 when visible, 0 when hidden. That value goes to setMinimumHeight and, scaled by densityDpi / 160, becomes the height of the divider's LinearLayout.LayoutParams. The item already exposes public fields for where the divider sits (dividerPosition) and whether it shows (dividerVisible). The one dimension that is fixed is its thickness. That is a real gap for a row whose only job is to frame a caller's view with a separator.

The least surprising fix follows the existing pattern: another public field, dividerHeightDp, defaulting to 1. Callers already configure the item by assigning fields directly, as with customView, so a setter or builder would be out of place. I keep dividerVisible as the on/off switch rather than folding visibility into "height 0". That way existing code that sets dividerVisible = false still hides the divider whatever thickness is configured. The rest of the pipeline stays as it is: the same height variable feeds setMinimumHeight and the density conversion, so both follow the new value.

Negative values make no sense for a height. Passed through, they would give a negative LayoutParams height, which a view group reads as a special size constant and not as a pixel count. I clamp with Math.max(0, dividerHeightDp) so a bad value behaves like a hidden divider instead of stretching it. The comment above the computation states the 1 dp rule, so it has to name the new field and keep its worked example correct. Nothing else changes: margins, the color and the ordering by dividerPosition stay where they are.

Two examples at 480 dpi. With the defaults, height is 1 and the divider is 480 / 160 × 1 = 3 px, the same as now. With dividerHeightDp = 2 it becomes 6 px, where today it would still be 3 px. With dividerVisible = false the height is 0 in both cases. A test should bind an item with dividerHeightDp = 2 and check the divider child's layout height against the density. It should also check that -1 yields 0 and that the default still yields the 1 dp result.

@@ -25,6 +25,8 @@
    public View customView;
    public int dividerPosition = 1;
    public boolean dividerVisible = true;
+   // Thickness of the divider in dp while dividerVisible is true; values below 0 are treated as 0.
+   public int dividerHeightDp = 1;
 
    @Override
    public final void bindView(RecyclerView.ViewHolder holder, List payloads) {
@@ -48,9 +50,10 @@
 
       ViewGroup group = (ViewGroup) container;
       group.removeAllViews();
-      // The divider height is 1 dp when visible and 0 when hidden, converted below as densityDpi /
-      // 160 times the height, e.g. 480 dpi gives 3 px.
-      int height = this.dividerVisible ? 1 : 0;
+      // The divider height is dividerHeightDp (1 dp by default) when visible and 0 when hidden,
+      // converted below as densityDpi / 160 times the height, e.g. 480 dpi gives 3 px for 1 dp
+      // and 6 px for 2 dp.
+      int height = this.dividerVisible ? Math.max(0, this.dividerHeightDp) : 0;
       View divider = new View(context);
       divider.setMinimumHeight(height);
       divider.setBackgroundColor(ThemeColors.resolve(context, 2130969271, R.color.material_drawer_divider));
